Choosing to block a contact or clear its messages from the contact options menu opens a confirmation that does not belong to the screen. It disappears if the activity is recreated, for example on rotation. Accepting it also acts after the menu and its view model are already gone, so the request may do nothing. The confirmation should come back after recreation and act on a live view model for the same chat. Wording, buttons and analytics stay as they are, and existing callers need no change. A choice tapped after the screen has saved its state may be ignored.

The weakness is in how the menu hands over to its two confirmations. Both showBlockContactConfirmDialog and showClearMessagesConfirmDialog build an AlertDialog with the activity as context and call show on the builder directly. No fragment owns the resulting window. The fragment manager knows about the menu only, so nothing is in charge of restoring or closing the confirmation.

The first consequence is visible on recreation. If the activity is rebuilt while the question is open, the plain dialog goes away with the old window and nothing brings it back. The user has picked an option, been asked to confirm, and then finds neither the menu nor the question. The platform also treats a dialog that outlives its activity as a leaked window.

The second consequence is quieter and worse. An AlertDialog closes itself when one of its items is picked, and closing the dialog of a dialog fragment removes that fragment. The view model comes from ViewModelProviders.of(this, ...), so it is cleared when the fragment is destroyed for good. By the time the user reads the question and presses the positive button, the handler calls blockContact or clearMessages on a view model that has already been cleared. The present comment says the confirmations act on the same instance, which is true, but it is the same dead instance.

What a cleared view model does with such a call depends on its own code, which I still have to check. If it ties its background work to its own lifetime, as view models commonly do, the request is probably dropped silently. Even if it happens to work today, I do not want a block action to rest on that.

The remedy is to make each confirmation a step of this same fragment class. The menu is one step, the block question another, the clear question a third. The step is an int stored in the arguments, next to the contact and the connectivity flag that newInstance already puts there. Arguments survive recreation, so a restored fragment reads the same step and builds the same dialog without any extra saving code.

I considered moving the view model to the activity or the parent fragment. That would keep it alive, but the chat id is set on it through setChatId, so a shared instance would hold one contact's id until the next contact's menu set its own, and the rotation problem would remain. I also considered keeping the menu fragment open and swapping its contents, but an alert dialog closes after an item click, and working against that would need custom list handling. A separate fragment per step fits how the platform already behaves.

A separate dialog class for confirmations would also work, but it would repeat the argument reading, the component lookup and the setChatId call in onCreateDialog. Reusing this class means the confirmation goes through exactly that path, and only the last decision, which dialog to build, differs. The public newInstance keeps its two parameters and delegates with STEP_MENU. The conversations list fragment creates the menu that way, sets itself as listener and shows it with its child fragment manager, so none of that has to change.

Take a contact with chat id "c-17", not blocked, whose contact list is ["guest1"]. Under the present lines, picking block tracks the event and shows a free dialog naming guest1. The menu fragment then goes away and its view model is cleared. Pressing accept calls blockContact on that cleared instance, and recreating the activity before accepting loses the question altogether.

Under the new lines, the same pick tracks the event and shows a second fragment with step 1 and the same contact. Its onCreateDialog obtains its own view model, sets the chat id to "c-17", and builds the question naming guest1. If the activity is recreated, the arguments still hold step 1, so the same question returns. Pressing accept calls blockContact while that fragment, and so its view model, is still there. Picking clear follows the same route with step 2 and ends in clearMessages.

Once accept is pressed, the confirmation closes and its view model is cleared soon afterwards. So a request still in progress meets the same situation that unblocking meets already: unblockContact is called straight from the menu click, just before the menu closes. I am not making that stronger here. The gain is that the call starts on a live instance, and all the actions now share one set of conditions.

Showing a fragment carries a condition that a bare dialog does not: show throws if the fragment manager has already saved its state. A tap that lands that late is rare, but a crash would be a poor answer to it. I check isStateSaved, and a missing fragment manager, and return without opening anything. The block event has been tracked by then, which is acceptable, because it records the choice in the menu and not the outcome. The cost is that the user has to open the menu again.

Analytics deserves care because onCreateDialog can run more than once for one question. The call to trackBlockContactAction stays in the menu's click handler, so rebuilding the confirmation after recreation does not record a second choice. Reading the first entry of the contact list moves into the method that builds the block question, since that is where the name is used and where a restored fragment needs it. The list still must not be empty, and the comment saying so moves along with the read.

The confirmation gets its own tag, derived from TAG, so a lookup by TAG keeps meaning the menu. For a moment both fragments are in the same manager while the menu closes, and distinct tags keep that unambiguous. The step defaults to the menu when the argument is absent, so a saved bundle without it still opens the menu. The confirmation does not need the listener, since only viewing the details uses it, so nothing has to be handed over or set again after recreation.

A test should pick block for an unblocked contact, recreate the activity, and check that the question is still there with the same name and that no second event is recorded. It should then accept and check that blockContact runs once, on a view model that has the right chat id and has not been cleared. The same sequence for clear, a cancel that calls neither action, and a pick after the state is saved that opens nothing without throwing would cover the rest.

@@ -3,8 +3,10 @@
  * view model, analytics or a host listener. Callers create it through newInstance, which stores
  * the contact and the ship-connectivity flag as arguments. onCreateDialog reads them back, fetches
  * the view model and analytics from the application's chat component, and points the view model at
- * the contact's chat id before the menu is built. Block and clear actions go through a second
- * confirmation dialog, while unblocking and viewing details act right away.
+ * the contact's chat id before any dialog is built. Block and clear actions go through a second
+ * instance of this fragment that asks for confirmation, while unblocking and viewing details act
+ * right away. Which of these dialogs an instance shows is stored in its arguments as well, so an
+ * open confirmation comes back when the activity is recreated.
  */
 package com.go.disney.disneycruise.chat.presentation.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.go.disney.disneycruise.app.DclDialogFragment;
@@ -24,12 +27,24 @@
 import com.go.disney.disneycruise.chat.presentation.viewmodels.ChatContactDetailViewModelFactory;
 
 /**
- * The view model is given the contact's chat id before the menu is built, so every later block,
- * unblock or clear call applies to that chat.
+ * The view model is given the contact's chat id before the menu or a confirmation is built, so
+ * every later block, unblock or clear call applies to that chat.
  */
 public class ChatContactOptionsDialog extends DclDialogFragment{
     public static final String TAG = "ChatContactOptionsDialog";
 
+    /**
+     * Confirmations have their own tag, so looking up TAG only ever finds the menu.
+     */
+    private static final String CONFIRM_TAG = TAG + "Confirm";
+
+    /**
+     * The dialog that an instance shows. The menu is the default when the argument is absent.
+     */
+    private static final int STEP_MENU = 0;
+    private static final int STEP_CONFIRM_BLOCK = 1;
+    private static final int STEP_CONFIRM_CLEAR = 2;
+
     private ChatContactDetailViewModel chatContactDetailViewModel;
     private ChatAnalytics chatAnalytics;
     private OnDialogInteractionListener listener;
@@ -46,7 +61,15 @@
      * is absent.
      */
     public static ChatContactOptionsDialog newInstance(ChatInboxContact chatInboxContact, boolean shipConnectivityEnabled){
+        return newInstance(chatInboxContact, shipConnectivityEnabled, STEP_MENU);
+    }
+
+    /**
+     * The step travels with the other arguments, so a recreated fragment shows the same dialog.
+     */
+    private static ChatContactOptionsDialog newInstance(ChatInboxContact chatInboxContact, boolean shipConnectivityEnabled, int step){
         Bundle args = new Bundle();
+        args.putInt("step", step);
         args.putSerializable("chatInboxContact", chatInboxContact);
         args.putBoolean("shipConnectivityEnabled", shipConnectivityEnabled);
         ChatContactOptionsDialog chatContactOptionsDialog = new ChatContactOptionsDialog();
@@ -72,12 +95,20 @@
         ChatComponent chatComponent = ((ChatComponentProvider)getActivity().getApplication()).getChatComponent();
         ChatContactDetailViewModelFactory chatContactDetailViewModelFactory = chatComponent.provideChatContactDetailViewModelFactory();
         chatAnalytics = chatComponent.provideChatAnalytics();
-        // The view model is scoped to this fragment, so the confirmation dialogs below act on the
-        // same instance.
+        // The view model is scoped to this fragment and cleared with it. The menu and each
+        // confirmation are fragments of their own, so each one acts on a view model that is
+        // still alive.
         chatContactDetailViewModel = ViewModelProviders.of(this, chatContactDetailViewModelFactory).get(ChatContactDetailViewModel.class);
         chatContactDetailViewModel.setChatId(chatInboxContact.getChatId());
 
-        return buildDialog(shipConnectivityEnabled);
+        switch (getArguments().getInt("step", STEP_MENU)){
+            case STEP_CONFIRM_BLOCK:
+                return buildBlockContactConfirmDialog();
+            case STEP_CONFIRM_CLEAR:
+                return buildClearMessagesConfirmDialog();
+            default:
+                return buildDialog(shipConnectivityEnabled);
+        }
     }
 
     /**
@@ -109,9 +140,9 @@
                                     chatContactDetailViewModel.unblockContact();
                                 }else{
                                     chatAnalytics.trackBlockContactAction();
-                                    // The confirmation message names the first entry of the
-                                    // contact list, so that list must not be empty here.
-                                    showBlockContactConfirmDialog(chatInboxContact.getContactList().get(0));
+                                    // The choice is tracked here and not in the confirmation,
+                                    // which may be built again after a recreation.
+                                    showBlockContactConfirmDialog();
                                 }
                                 break;
                             case 2:
@@ -142,11 +173,36 @@
         return builder.create();
     }
 
+    private void showBlockContactConfirmDialog(){
+        showConfirmDialog(STEP_CONFIRM_BLOCK);
+    }
+
+    private void showClearMessagesConfirmDialog(){
+        showConfirmDialog(STEP_CONFIRM_CLEAR);
+    }
+
+    /**
+     * Opens the confirmation as a fragment next to this one, because picking a menu item closes
+     * the menu and destroys this fragment together with its view model.
+     */
+    private void showConfirmDialog(int step){
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing a fragment throws once the state is saved, so a tap that comes that late is
+        // dropped.
+        if(fragmentManager == null || fragmentManager.isStateSaved()){
+            return;
+        }
+        newInstance(chatInboxContact, shipConnectivityEnabled, step).show(fragmentManager, CONFIRM_TAG);
+    }
+
     /**
      * The view model blocks the contact only after the positive button is pressed; cancel has no
      * handler and just closes the dialog.
      */
-    private void showBlockContactConfirmDialog(String userName){
+    private AlertDialog buildBlockContactConfirmDialog(){
+        // The message names the first entry of the contact list, so that list must not be empty
+        // here.
+        String userName = chatInboxContact.getContactList().get(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.chat_inbox_block_contact_dialog_title));
@@ -156,13 +212,13 @@
             chatContactDetailViewModel.blockContact();
         } );
         builder.setNegativeButton(getString(R.string.chat_inbox_block_contact_dialog_cancel), null);
-        builder.show();
+        return builder.create();
     }
 
     /**
      * Clearing runs only from the positive button; the dialog has a title but no message.
      */
-    private void showClearMessagesConfirmDialog(){
+    private AlertDialog buildClearMessagesConfirmDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.chat_inbox_clear_messages_dialog_title));
 
@@ -170,7 +226,7 @@
             chatContactDetailViewModel.clearMessages();
         });
         builder.setNegativeButton(getString(R.string.chat_inbox_clear_messages_dialog_cancel), null);
-        builder.show();
+        return builder.create();
     }
 
     /**
